The list of people who viewed me is grouped by day, but the day headers do nothing when tapped, even though clicks on the pinned header are switched on. Getting back to an earlier day means scrolling past every viewer in between, in a list that grows with each page.

Tapping a day header, pinned or in the list, should offer the days loaded so far, with the tapped day marked, and choosing one should bring that day to the top. With only one day loaded, nothing needs to open. The rows and their grouping must stay as they are.

The screen already knows about days, because it builds a header row each time the day changes, but it uses that knowledge only for display. In the item click listener, any row whose type is not 0 returns at once, so a tap on a header row is swallowed. The pinned header is built with disableHeaderClick(false) and with iv_more registered as a click id, yet no listener is attached, so a tap there leads nowhere either. The cause is simply that nobody consumes those clicks.

What I want is a jump between days. The tap on a header is the natural trigger, since the header is the thing that names a day and it stays pinned while its users scroll by. It also needs no new view in the layout, which keeps the work inside this activity.

I consider folding a day's users away under its header instead, which the same tap could also suggest. That would mean taking rows out of the adapter while the refresh helper keeps appending pages. A page that continues a folded day would need special treatment, and a page made up only of folded users might look empty to the helper. Jumping only reads the adapter and scrolls, so paging is left alone.

To offer the days I need a list of them. The header entity carries its time as text, but I would rather not depend on how that text is read back out of the entity. The grouping code already works out the yyyy/MM/dd day of every user it compares with the marker, so it can record that text in viewedDays at the moment it adds a header. The record then has one entry per header, in the same order.

The loop inside the observer has two branches that do the same thing: one for a marker of -1 and one for a changed day. Recording the day in both would double the duplication, so I move the loop into buildRows and join the branches into one condition. The marker test stays first, so the marker is never formatted while it is -1. The second formatter, dd/MM, is created for every successful reply and never used, and it does not come along.

The rows have to come out identical. Take a first page with views on 2024/05/03 at 10:00, 2024/05/03 at 08:00 and 2024/05/02 at 21:00. The present loop gives row types -1, 0, 0, -1, 0, and the headers carry the 10:00 and 21:00 times in milliseconds. The joined condition gives the same five rows with the same texts, and viewedDays now holds 2024/05/03 and 2024/05/02.

A second page with views on 2024/05/02 at 20:00 and 2024/04/30 at 09:00 gives types 0, -1, 0 in both versions, because the marker on the adapter still carries 2024/05/02 over the page boundary. Only 2024/04/30 is appended to viewedDays. I keep the marker in lookMeAdapter.time rather than moving it into the activity, since the adapter may well read it. The record has to be cleared where the marker is reset to -1, that is when a reply arrives while the helper is on page 1. Otherwise a pull to refresh would list every day of the first page twice.

With those two pages loaded, the headers sit at positions 0, 3 and 6. Today a tap on the row at position 3 hits the early return and nothing happens. Afterwards dayIndexOf(3) counts two headers up to that row and returns 1, so the picker opens with 2024/05/02 checked. Choosing 2024/04/30 finds index 2 in viewedDays, headerPositionOf(2) returns 6, and the grid scrolls so that position 6 is at the top.

I work out positions by counting rows of type -1 when they are needed, instead of storing positions next to the days. Stored positions would be tied to how the helper adds pages and would go stale on a refresh. The walk is linear in the loaded rows, but it runs once per tap or choice, so its cost does not matter.

The dialog can stay open while a reply arrives. For that reason it works on a snapshot of the days, and the choice is looked up again by its text in the current viewedDays. If a refresh has dropped that day, indexOf returns -1, headerPositionOf finds nothing, and the list stays where it is. If the same day ever came back later in the list because the replies are not ordered by time, the text lookup would go to its first header. I accept that, as the grouping itself already relies on the order.

For the scroll I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only makes the row visible, which could leave the header at the bottom edge and its users off screen. I also stop any running fling first, so that it does not carry the list away from the chosen day. Near the end of the loaded rows the list cannot scroll far enough to put the header at the very top, and the last days then simply show as far up as they go.

Two entry points are needed, because the pinned header is drawn over the list and its touches go through the decoration rather than the adapter. Header rows further down reach the item click listener as usual. Both call showDayPicker with the adapter position. The decoration library offers OnHeaderClickAdapter for this; the exact signature of its callback should be checked against the library version the project uses. I ignore the id it passes, so a tap on iv_more does the same as a tap on the rest of the header.

A picker with a single day offers nothing to choose, so fewer than two recorded days means no dialog. A quick second tap could stack two dialogs, so I reuse the DoubleClickUtils check with 1000 that already guards the profile dialog. The dialog has no title, only the dates, so no new string resource or translation is needed. Row types 0 and -1 are the only ones I act on, and any other type still falls into the existing early return.

Tests should pin the row types and header texts for the two pages above, and the three recorded days after them. A reply on page 1 should leave only the days of that page. Further cases are a tap at position 3 marking the second day, a choice of the third day leading to position 6, a choice whose day has gone leaving the list still, and a list with one day opening nothing. On a device it is also worth confirming that the pinned header and a header row behave alike.

@@ -4,10 +4,13 @@
  * handed to the refresh helper one page at a time. The adapter's time field carries the last
  * header's day across pages. A bottom bar is shown to non-VIP users and hidden once either VIP
  * event arrives; tapping it starts a VIP check. Tapping a user row opens a profile dialog, and its
- * chat button starts an unlock.
+ * chat button starts an unlock. Tapping a day header offers the days loaded so far and jumps to the
+ * chosen one.
  */
 package com.belnetec.week8.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
+import com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.functions.Consumer;
@@ -54,6 +58,12 @@
      * building pages.
      */
     private UnlockHistoryAdapter lookMeAdapter;
+
+    /**
+     * The day of every header row loaded so far, as yyyy/MM/dd text and in list order. The n-th
+     * entry belongs to the n-th header row.
+     */
+    private final List<String> viewedDays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,37 +124,10 @@
                         // day.
                         if (refreshLoadHelper.getCurrentPage() == 1) {
                             lookMeAdapter.time = -1L;
+                            // The recorded days describe the old list, so they go with it.
+                            viewedDays.clear();
                         }
-                        List<QuickMultipleEntity> quickMultipleEntities = new ArrayList<>();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM");
-                        for (int i = 0; i < pageData.getList().size(); i++) {
-                            AppAccount appAccount = pageData.getList().get(i);
-                            // checkTime is in seconds and is scaled to milliseconds for the date
-                            // formats. The 1000L literal makes the product a long.
-                            long time = appAccount.getCheckTime() * 1000L;
-                            // a header row is inserted whenever the day changes
-                            if (lookMeAdapter.time == -1) {
-                                lookMeAdapter.time = time;
-                                // Header rows have type -1 and carry the time in milliseconds as
-                                // text.
-                                quickMultipleEntities.add(new QuickMultipleEntity(-1,1, time + ""));
-                            }else {
-                                // Days are compared as yyyy/MM/dd text in the device's default
-                                // time zone. For example, views at day A 10:00, day A 08:00 and
-                                // day B 21:00 become header A, user, user, header B, user. If the
-                                // first user on page 2 is still on day B, it gets no new header,
-                                // because the marker carries over.
-                                if (!TextUtils.equals(simpleDateFormat.format(lookMeAdapter.time), simpleDateFormat.format(time))) {
-                                    lookMeAdapter.time = time;
-                                    quickMultipleEntities.add(new QuickMultipleEntity(-1,1, time + ""));
-                                }
-                            }
-                            // User rows have type 0 and wrap the account as their real entity.
-                            quickMultipleEntities.add(new  QuickMultipleEntity(0, 1)
-                                    .setRealEntity(appAccount));
-                        }
-                        refreshLoadHelper.loadPage(quickMultipleEntities);
+                        refreshLoadHelper.loadPage(buildRows(pageData.getList()));
                     }else {
                         // A failed reply is still reported to the helper, with null as the page.
                         refreshLoadHelper.loadPage(null);
@@ -165,7 +148,14 @@
         // Rows of type -1 are pinned as headers with no divider. Header clicks stay enabled, with
         // iv_more registered as a clickable id.
         recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(-1).enableDivider(false)
-                .setClickIds(R.id.iv_more).disableHeaderClick(false).create());
+                .setClickIds(R.id.iv_more).disableHeaderClick(false)
+                .setHeaderClickListener(new OnHeaderClickAdapter() {
+                    @Override
+                    public void onHeaderClick(View view, int id, int position) {
+                        // iv_more and the rest of the pinned header do the same thing.
+                        showDayPicker(position);
+                    }
+                }).create());
         return binding.recycler;
     }
 
@@ -180,6 +170,11 @@
         lookMeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // A header row that is not pinned is tapped like any other row.
+                if (lookMeAdapter.getItemViewType(position) == -1) {
+                    showDayPicker(position);
+                    return;
+                }
                 // Header rows share the grid but hold no account, so only type 0 rows open the
                 // profile dialog.
                 if (lookMeAdapter.getItemViewType(position) != 0) {
@@ -221,4 +216,92 @@
         // the helper's current page at that point.
         onRefresh(refreshLoadHelper);
     }
+
+    /**
+     * Turns one page of accounts into header and user rows, and records the day of each new header
+     * in viewedDays.
+     */
+    private List<QuickMultipleEntity> buildRows(List<AppAccount> accounts) {
+        List<QuickMultipleEntity> rows = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        for (int i = 0; i < accounts.size(); i++) {
+            AppAccount appAccount = accounts.get(i);
+            // checkTime is in seconds and is scaled to milliseconds for the date format. The 1000L
+            // literal makes the product a long.
+            long time = appAccount.getCheckTime() * 1000L;
+            String day = dayFormat.format(time);
+            // Days are compared as text in the device's default time zone. For example, views at
+            // day A 10:00, day A 08:00 and day B 21:00 become header A, user, user, header B, user.
+            // If the first user on page 2 is still on day B, it gets no new header, because the
+            // marker carries over.
+            if (lookMeAdapter.time == -1 || !TextUtils.equals(dayFormat.format(lookMeAdapter.time), day)) {
+                lookMeAdapter.time = time;
+                viewedDays.add(day);
+                // Header rows have type -1 and carry the time in milliseconds as text.
+                rows.add(new QuickMultipleEntity(-1, 1, time + ""));
+            }
+            // User rows have type 0 and wrap the account as their real entity.
+            rows.add(new QuickMultipleEntity(0, 1)
+                    .setRealEntity(appAccount));
+        }
+        return rows;
+    }
+
+    /**
+     * Offers the days loaded so far, with the day of the header at the given position checked.
+     */
+    private void showDayPicker(int position) {
+        // With a single day there is nowhere to jump to. A second tap within 1000 ms is ignored.
+        if (viewedDays.size() < 2 || DoubleClickUtils.isFastDoubleClick(1000)) {
+            return;
+        }
+        final String[] days = viewedDays.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(days, dayIndexOf(position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToDay(days[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the header of the given day to the top. The day is looked up again here, because the
+     * list may have been refreshed while the picker was open.
+     */
+    private void scrollToDay(String day) {
+        int position = headerPositionOf(viewedDays.indexOf(day));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recycler.stopScroll();
+        ((GridLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Returns the index in viewedDays of the day that the row at the given position belongs to. */
+    private int dayIndexOf(int position) {
+        int dayIndex = -1;
+        for (int i = 0; i <= position && i < lookMeAdapter.getItemCount(); i++) {
+            if (lookMeAdapter.getItemViewType(i) == -1) {
+                dayIndex++;
+            }
+        }
+        return dayIndex;
+    }
+
+    /** Returns the position of the header for the given index in viewedDays, or NO_POSITION. */
+    private int headerPositionOf(int dayIndex) {
+        int headers = 0;
+        for (int i = 0; i < lookMeAdapter.getItemCount(); i++) {
+            if (lookMeAdapter.getItemViewType(i) == -1) {
+                if (headers == dayIndex) {
+                    return i;
+                }
+                headers++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
